The shared view style has two gaps. First, `firstDayOfWeek` can be read but never written, so it stays 0 for good. The week bar compares it against 301, and that branch can never be taken. Second, nothing can put the style back to its starting state. A screen that sets colors, flags, text or drawables leaves them in place for every later reader until someone overwrites each one by hand.

The style needs a way to set the first day of the week. It also needs ways to restore its load-time values, both as a whole and by group. The week bar's own settings should be resettable on their own.

The class keeps every styling value in a static field, and the public instance is only a handle to the accessors. Each setter assigns its argument and nothing more. The header comment says plainly that values persist until overwritten, because nothing resets them. Every write is process-wide, so one screen's choices leak into every other reader in the same class loader for the rest of the process.

The sharpest symptom is `firstDayOfWeek`. It is declared with the other ints and has a getter, `getFirstDayOfWeek`. Unlike every other field, it has no matching setter. Its value is therefore always the Java default 0. The week bar reads `style.firstDayOfWeek` and branches on `== 301`. Under the present code that comparison is always false, so whatever layout the 301 branch chooses is unreachable.

I will add `setFirstDayOfWeek(int)` beside the getter. It follows the same pattern as every other int setter: it assigns the value as given, with no range check. The class deliberately enforces no domain on its ints; shape type, for example, is documented as accepting any int. Restricting the first day of the week to a few values here would be inconsistent, and it could reject a value the week bar or some other reader expects. The caller's 301 check tells me the encoding is chosen elsewhere, so this setter should store faithfully and leave interpretation to the reader.

The larger need is a reset. Any code that styles one view and wants a clean slate for the next has to call dozens of setters today. It also has to know the defaults: 0 for ints, 0f for floats, false for most flags but true for `visible`, and null for text and drawables. That default knowledge lives only in field initialisers and comments. A caller reconstructing it by hand will probably get `visible` or the float transforms wrong. So the class itself should own "go back to load-time values".

I am choosing group resets plus an overall `reset()`, rather than one monolithic method. The fields are already grouped by type in the declarations, and each group has its own comment about defaults. Mirroring that grouping gives `resetIntegers`, `resetFloats`, `resetFlags`, `resetText` and `resetDrawables`. Each sits right after the last accessor of its group, so the reset stays next to the fields it touches. `reset()` calls all five in declaration order and sits after the private constructor, where a reader first looks for instance-wide operations.

I considered a snapshot-and-restore object that captures the current values and puts them back later. That would duplicate every field in another type and is effectively a copy mechanism. It also answers a different question, "go back to what it was", not "go back to defaults". The defaults are fixed and known, so assigning them directly is simpler and cannot drift from a captured state.

The week bar gets its own narrower reset as well. It reads exactly four values: `weekBarBackgroundColor`, `weekTextColor`, `weekTextSize` and `firstDayOfWeek`. A calendar screen that customised its week bar should be able to drop those customisations without wiping paddings, drawables or flags that other views rely on. That is why `resetWeekBar` exists separately and lives beside the new `firstDayOfWeek` setter. It sets the three ints to 0 and the float to 0f, which matches what `resetIntegers` and `resetFloats` do for those same fields.

The key rule is that a reset restores the value a field holds when the class loads, not some "sensible" value. For floats, the comment already warns that alpha, scaleX and scaleY read as 0f, not 1f, until assigned. If `resetFloats` set them to 1f, a reset style would differ from a fresh one, and readers who already cope with the fresh state would see something new. So `resetFloats` writes 0f everywhere, and I am extending that comment to say so. Similarly, `resetFlags` must write true to `visible` and false to the other eleven flags, matching the field initialiser. I am updating the flag comment to state that.

For drawables, the reset assigns null, which drops this class's reference to each held Drawable. That matches what `setBackground(null)` already documents for one field: it clears the value for all readers. I am adding that to the drawable comment. Text fields go back to null as well. Their comment already tells readers to handle a missing title, label or subtitle, so a reset introduces no state readers are not prepared for.

A concrete case. Today, a caller runs `setVisible(false)`, `setAlpha(0.5f)` and sets a week text size of 14f. Those values stay until overwritten, and `firstDayOfWeek` reads 0 no matter what. With the new lines, `setFirstDayOfWeek(301)` makes `getFirstDayOfWeek()` return 301, so the week bar's 301 branch becomes reachable. A following `reset()` makes `getVisible()` return true, `getAlpha()` 0f, `getWeekTextSize()` 0f and `getFirstDayOfWeek()` 0. That is exactly what a freshly loaded class gives.

A second case shows the narrow reset. After `setPadding(8)`, `setWeekTextColor(0xFF000000)` and `setFirstDayOfWeek(301)`, calling `resetWeekBar()` returns the week text color and first day to 0 but leaves `getPadding()` at 8. Calling `resetIntegers()` instead clears all three.

Concurrency stays as it is. The fields are plain static and not volatile, and the setters are unsynchronised. A reset is a sequence of ordinary writes, so a reader on another thread may see a mix of old and reset values partway through. Synchronising only the reset methods would not help, since setters and getters would still bypass the lock. Making the whole class thread-safe is a separate decision, and I am leaving it alone.

Nothing existing changes behaviour. Every getter and setter keeps its name and semantics. The week bar's reads of `weekBarBackgroundColor`, `weekTextColor`, `weekTextSize` and `firstDayOfWeek` compile and return the same values as long as nobody calls the new methods. The only new ways to change `firstDayOfWeek` are the setter itself and the resets that cover it. The header comment currently claims nothing here resets the values. That becomes false, so I am rewording it to say values persist until overwritten or reset.

Tests should pin down several things. `setFirstDayOfWeek` round-trips arbitrary ints, including 301 and negatives. After `reset()`, every getter matches the load-time value, with special attention to `visible` being true and alpha and the scales being 0f. Each group reset touches only its group; for example, `resetFlags` leaves a set title and a set width alone. `resetWeekBar` clears exactly its four fields and leaves `backgroundColor` untouched, even though the two colors sound alike. Because the state is static, such tests should probably call `reset()` in setup, which is itself a good use of the feature.

@@ -4,8 +4,8 @@
  * pairs. Every field is static and the constructor is private, so the public instance is the only
  * handle, and a write through it is seen by every reader in the same class loader. Setters assign
  * the argument exactly as given, with no range check, conversion or notification, so a value takes
- * effect only when other code reads it back. Values persist until overwritten, since nothing here
- * resets them.
+ * effect only when other code reads it back. Values persist until overwritten or until one of the
+ * reset methods puts them back to the values they hold when the class is loaded.
  */
 package ui.style;
 
@@ -64,7 +64,8 @@
 
     /**
      * Float settings also start at 0f. That means alpha, scaleX and scaleY read as 0f, not 1f,
-     * until something assigns them.
+     * until something assigns them. Resetting the floats returns them to 0f as well, not to 1f,
+     * so a reset style reads the same as one that was never touched.
      */
     private static float alpha;
     private static float scaleX;
@@ -79,7 +80,8 @@
 
     /**
      * Flags default to false except visible, which is initialised to true so an untouched style
-     * reads as visible.
+     * reads as visible. Resetting the flags restores that same mix: false everywhere and true for
+     * visible.
      */
     private static boolean enabled;
     private static boolean checked;
@@ -105,7 +107,8 @@
     /**
      * Drawable fields hold references, not copies. A setter stores the very object passed in and
      * the getter returns that same object, so any state change made to it through one reader is
-     * seen by all others. Each starts as null.
+     * seen by all others. Each starts as null, and resetting the drawables sets each back to null,
+     * so this class no longer holds any of the previous references.
      */
     private static Drawable iconStart;
     private static Drawable iconEnd;
@@ -124,6 +127,20 @@
     private ViewStyle() {
     }
 
+    /**
+     * Puts every value back to what it holds when the class is loaded: 0 for ints, 0f for floats,
+     * false for flags except visible, which becomes true, and null for text and drawables. The
+     * writes are plain assignments made one after another, so a reader on another thread may see
+     * some values already reset and others not yet.
+     */
+    public final void reset() {
+        resetIntegers();
+        resetFloats();
+        resetFlags();
+        resetText();
+        resetDrawables();
+    }
+
     public final int getWidth() {
         return width;
     }
@@ -451,6 +468,26 @@
         return firstDayOfWeek;
     }
 
+    /**
+     * Stores the value as is. No set of allowed days is checked here, so the meaning of the int is
+     * left to the code that reads it back.
+     */
+    public final void setFirstDayOfWeek(int i) {
+        firstDayOfWeek = i;
+    }
+
+    /**
+     * Puts only the week bar settings back to their load-time values: weekBarBackgroundColor,
+     * weekTextColor and firstDayOfWeek to 0 and weekTextSize to 0f. All other values, including
+     * backgroundColor and textColor, stay as they are.
+     */
+    public final void resetWeekBar() {
+        weekBarBackgroundColor = 0;
+        weekTextColor = 0;
+        weekTextSize = 0f;
+        firstDayOfWeek = 0;
+    }
+
     public final int getFontWeight() {
         return fontWeight;
     }
@@ -459,6 +496,53 @@
         fontWeight = i;
     }
 
+    /**
+     * Puts every integer setting back to 0, the value it holds when the class is loaded. This
+     * covers sizes, margins, paddings, grid counts, colors, offsets, text metrics and
+     * firstDayOfWeek alike, so a color reads as 0 afterwards just as it does before any setter
+     * runs.
+     */
+    public final void resetIntegers() {
+        width = 0;
+        weekTextColor = 0;
+        maxWidth = 0;
+        maxHeight = 0;
+        minWidth = 0;
+        minHeight = 0;
+        radius = 0;
+        topMargin = 0;
+        bottomMargin = 0;
+        textColor = 0;
+        paddingTop = 0;
+        paddingBottom = 0;
+        paddingStart = 0;
+        paddingEnd = 0;
+        cornerRadius = 0;
+        columns = 0;
+        rows = 0;
+        itemCount = 0;
+        maxItems = 0;
+        gap = 0;
+        padding = 0;
+        shapeType = 0;
+        borderWidth = 0;
+        tint = 0;
+        strokeWidth = 0;
+        color = 0;
+        opacity = 0;
+        backgroundColor = 0;
+        rippleColor = 0;
+        weekBarBackgroundColor = 0;
+        offsetX = 0;
+        offsetY = 0;
+        textSize = 0;
+        lineHeight = 0;
+        textStyle = 0;
+        maxLines = 0;
+        fontWeight = 0;
+        firstDayOfWeek = 0;
+    }
+
     public final float getAlpha() {
         return alpha;
     }
@@ -549,6 +633,23 @@
         duration = f;
     }
 
+    /**
+     * Puts every float setting back to 0f, the value it holds when the class is loaded. Alpha and
+     * the scales become 0f, not 1f.
+     */
+    public final void resetFloats() {
+        alpha = 0f;
+        scaleX = 0f;
+        scaleY = 0f;
+        rotation = 0f;
+        weekTextSize = 0f;
+        translationY = 0f;
+        pivotX = 0f;
+        pivotY = 0f;
+        elevation = 0f;
+        duration = 0f;
+    }
+
     public final boolean getEnabled() {
         return enabled;
     }
@@ -657,6 +758,25 @@
         dismissible = value;
     }
 
+    /**
+     * Puts every flag back to its load-time value: visible becomes true and all other flags become
+     * false.
+     */
+    public final void resetFlags() {
+        enabled = false;
+        checked = false;
+        visible = true;
+        highlighted = false;
+        selected = false;
+        expanded = false;
+        clickable = false;
+        pressed = false;
+        focusable = false;
+        loading = false;
+        animated = false;
+        dismissible = false;
+    }
+
     public final String getTitle() {
         return title;
     }
@@ -685,6 +805,15 @@
         subtitle = value;
     }
 
+    /**
+     * Puts title, label and subtitle back to null, the value they hold when the class is loaded.
+     */
+    public final void resetText() {
+        title = null;
+        label = null;
+        subtitle = null;
+    }
+
     public final Drawable getIconStart() {
         return iconStart;
     }
@@ -765,4 +894,20 @@
         rightDrawable = value;
     }
 
+    /**
+     * Puts every drawable back to null, the value it holds when the class is loaded. The previously
+     * held objects are not changed; this class simply stops referring to them.
+     */
+    public final void resetDrawables() {
+        iconStart = null;
+        iconEnd = null;
+        background = null;
+        foreground = null;
+        placeholder = null;
+        overlay = null;
+        leftDrawable = null;
+        topDrawable = null;
+        rightDrawable = null;
+    }
+
 }
